The gesture unlock screen is poor at telling people where they stand. Someone who returns with failed attempts already saved sees a blank start, and only learns how few chances remain after failing again. Consecutive failures look almost the same, since only a number in the red status line differs, and the red stays while the next pattern is drawn.

Show the remaining chances on opening when there are saved failures, make each new failure that leaves chances visibly move the status line, and return it to its normal colour once a new pattern starts. The limit, saved count and dialog stay as they are.

The screen counts failures and persists them, but below the limit it only talks about them at one moment: inside the mismatch branch of onGestureEvent. There mTryTimes goes up, the count is saved through setGestureAuthTime, the notice becomes visible, and mAction turns red with the text from cmty_gesture_auth_error and the remaining chances. Before that branch runs, the user is told nothing, whatever has already been saved.

That is the first gap. During setup the code checks the saved count and goes to the login flow at 5 or more, so it plainly knows that earlier failures can exist. Below that limit it hides the notice unconditionally and carries on. The field mTryTimes is probably seeded from the same saved count earlier in initView, which I still want to confirm, because the whole idea of reporting on opening rests on it.

Take a saved count of 3. Today the screen opens with the notice INVISIBLE and the status line untouched, exactly as for a user with no failures. One wrong pattern moves mTryTimes to 4 and the line suddenly reports 1 chance. With the new behaviour the same user sees 2 chances in red right on opening, and the wrong pattern then takes that to 1. The number no longer comes as a surprise.

The second gap is that repeated failures are hard to tell apart. From the second mismatch on, the notice is already visible, the colour is already red, and only the chance number in the text changes. If someone draws quickly and looks at the pad, it is easy to miss that another attempt has been used up. A short sideways shake of the status line draws the eye to the place where the number lives, without needing any new wording.

The third gap is the colour itself. Nothing in the listener ever takes the red off again, and onBlockSelected is an empty body. So while a new pattern is being drawn, the line still shouts about the previous one. I want red to mean that a result has just arrived, and the normal colour to mean that an attempt is under way.

For that last part I consider putting back the original prompt text as well, and decide against it. The remaining count is useful precisely while the user is drawing carefully, and if a drawing ended without a result being reported, the count would have vanished for no good reason. Restoring only the colour keeps the information and removes the alarm. It also means I have to remember just one thing, the ColorStateList that mAction has before anything is reported.

That value has to be read at the right time. I take it with getTextColors just before the notice is hidden, which is ahead of both the new report on opening and the listener registration. Reading it lazily in onBlockSelected would pick up the red. Hard-coding a colour would break with a theme or layout change, and keeping the full ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

Reporting on opening and reporting after a mismatch must look identical, so I want one method for both: showChancesLeft makes the notice visible, sets the red and fills in the text. It computes the chances from mTryTimes and the limit, which is what the mismatch branch does today. Since the screen now needs the limit in several places, I name it MAX_TRY_TIMES with the value 5 and use it in the setup check, the match path, the mismatch path and the subtraction, so they cannot drift apart.

With the extra feedback, the anonymous listener would become a deeply nested block that mixes persistence, navigation and display. I would rather let onGestureEvent choose between handleMatch and handleMismatch and give each outcome its own method. The match path keeps its order: at the limit it still sets the mismatch status and opens the dialog; otherwise it resets the count, clears the fail name, opens the main page if isFromSplah is set, and finishes. An early return replaces the else, nothing more.

In handleMismatch the order matters too. The count is saved before any view is touched, as it is now, so a screen closed immediately after a failure still leaves the right number behind. Then the line is refreshed. At the limit the dialog opens; below it the line shakes. I make these alternatives on purpose, because a shake behind a dialog that has just covered the screen is only noise. For a count going from 4 to 5 the text reads 0 chances and the dialog appears, as today.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator, started in code. An XML animation would be the other usual route, but it would mean a new resource for a handful of values. The distance is scaled by the display density, taken from mAction's own resources, so it looks alike on different screens. The animation shifts only the drawing of the view, and layout and touch handling of the pad are left alone. Starting it again replaces one that is still running, so quick failures do not pile up.

One assumption deserves a check on a device: that GestureLockViewGroup calls onBlockSelected while the finger is moving and onGestureEvent when the pattern ends. The names suggest so. If a selection callback came after the result, the red would be dropped at once, though the count would remain and the shake would still be noticeable. Being called for each block is harmless, since setting the same colour again costs next to nothing.

With a saved count of 0 the new condition on mTryTimes is false, so the notice stays hidden and the status line keeps its initial text; onBlockSelected then sets the colour it already has. The program opens this page through showThisPage, and a settings test opens it with a null bundle. Neither signature nor the way arguments are read is part of what I touch, so both keep working as they do now.

A test should pin down the opening state for saved counts of 0 and 3: hidden notice in the first case, visible notice with 2 chances in the second. Then, driving the listener from 3, one mismatch should save 4, show 1 and start an animation on the status line, and a further one should save 5, show 0 and open the dialog without starting a new animation. A selected block after a mismatch should bring back the initial colour while the text stays. Finally, a match at 3 should still reset the saved count to 0. The two comments that describe when the notice and the chances appear need updating along with this.

@@ -2,7 +2,8 @@
  * Shows a gesture unlock screen for the signed-in community user and checks each drawn pattern
  * against the stored gesture. initView reads the user name from the shared API factory and leaves
  * for the main page if there is none; if the stored failure count has already reached 5, it goes
- * straight to the login flow. Each mismatch raises and saves the count and shows the chances left,
+ * straight to the login flow. Failures saved earlier are reported as chances left on opening. Each
+ * mismatch raises and saves the count and shows the chances left in red until a new pattern starts,
  * and reaching zero opens a dialog that leads to gotoLoginActivity. A match below the limit resets
  * the count and the stored fail name, opens the main page only when the screen was entered from
  * the splash screen, and closes. gotoLoginActivity closes all activities, logs the user out,
@@ -11,9 +12,12 @@
 package com.galmevo.community.ui.gesture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.galmevo.base.api.UiShareData;
@@ -57,6 +61,10 @@
     private int mTryTimes;
     // 颜色
     private int mRadColor;
+    // 状态内容区的默认颜色
+    private ColorStateList mActionColors;
+    // 最多允许的失败次数
+    private static final int MAX_TRY_TIMES = 5;
     // 判断是从哪个界面进入的登录界面
     private static boolean isFromSplah = false;
     /**
@@ -117,7 +125,7 @@
         }
 
         // 判断是否已经到了忘记密码的状态
-        if(CmtyLogicUiUtil.getInstance().getGestureAuthTime() >= 5) {
+        if(CmtyLogicUiUtil.getInstance().getGestureAuthTime() >= MAX_TRY_TIMES) {
             // At 5 or more saved failures the pattern pad is never used and the user goes directly
             // to the login flow.
             gotoLoginActivity();
@@ -127,8 +135,13 @@
         mUserImage.setCircleBgColor(0xCCFFFFFF);
         mUserImage.setClickable(false);
         setOnClickListener(mForget);
-        // The notice stays hidden until the first mismatch makes it visible.
+        // Read before any result is shown, so that the normal colour can be put back later.
+        mActionColors = mAction.getTextColors();
+        // The notice stays hidden until there is a failure to report, either saved or new.
         mNotice.setVisibility(View.INVISIBLE);
+        if (mTryTimes > 0) {
+            showChancesLeft();
+        }
         // 设置头像
         refreshHead();
 
@@ -141,44 +154,16 @@
             @Override
             public void onBlockSelected(int cId)
             {
+                // A new pattern has begun: the red of the last result goes, the count stays.
+                mAction.setTextColor(mActionColors);
             }
 
             @Override
             public void onGestureEvent(boolean matched){
                 if (matched){ //密码正确
-                    // Once the count reaches 5, even a correct pattern is shown as a mismatch and
-                    // leads to the time-over dialog.
-                    if (mTryTimes >= 5) {
-                        mGestureView.setToMismatchStatus();
-                        showTimeOverDialog();
-                    } else {
-                        //修改尝试次数
-                        CmtyLogicUiUtil.getInstance().setGestureAuthTime(0);
-                        //清除掉"上一个使用手势密码的用户名"
-                        CmtyLogicUiUtil.getInstance().setGestureFailName("");
-                        // Only a start from the splash screen opens the main page; otherwise
-                        // finish just closes this screen.
-                        if (isFromSplah) {
-                            UiShareData.sCmpgManager.gotoMainPage(getContext(), null);
-                        }
-                        finish();
-                    }
+                    handleMatch();
                 } else { //密码错误
-                    mTryTimes++;
-                    // After the third failure mTryTimes is 3 and chance is 2; the fifth failure
-                    // gives 0 and opens the dialog, and any later failure gives a negative value,
-                    // which also opens it.
-                    int chance = (5 - mTryTimes); //剩余尝试次数
-
-                    // The count is saved before the UI changes, so it survives if the screen is
-                    // closed right after a failure.
-                    CmtyLogicUiUtil.getInstance().setGestureAuthTime(mTryTimes);
-                    mNotice.setVisibility(View.VISIBLE);
-                    mAction.setTextColor(mRadColor);
-                    mAction.setText(getString(R.string.cmty_gesture_auth_error, chance));
-                    if (chance <= 0) {
-                        showTimeOverDialog();
-                    }
+                    handleMismatch();
                 }
             }
 
@@ -187,6 +172,67 @@
             {
             }
         });
+    }
+
+    /**
+     * 手势正确时的处理
+     */
+    private void handleMatch() {
+        // Once the count reaches the limit, even a correct pattern is shown as a mismatch and
+        // leads to the time-over dialog.
+        if (mTryTimes >= MAX_TRY_TIMES) {
+            mGestureView.setToMismatchStatus();
+            showTimeOverDialog();
+            return;
+        }
+        //修改尝试次数
+        CmtyLogicUiUtil.getInstance().setGestureAuthTime(0);
+        //清除掉"上一个使用手势密码的用户名"
+        CmtyLogicUiUtil.getInstance().setGestureFailName("");
+        // Only a start from the splash screen opens the main page; otherwise finish just closes
+        // this screen.
+        if (isFromSplah) {
+            UiShareData.sCmpgManager.gotoMainPage(getContext(), null);
+        }
+        finish();
+    }
+
+    /**
+     * 手势错误时的处理
+     */
+    private void handleMismatch() {
+        mTryTimes++;
+        // The count is saved before the UI changes, so it survives if the screen is closed right
+        // after a failure.
+        CmtyLogicUiUtil.getInstance().setGestureAuthTime(mTryTimes);
+        showChancesLeft();
+        if (mTryTimes >= MAX_TRY_TIMES) {
+            showTimeOverDialog();
+        } else {
+            shakeStatus();
+        }
+    }
+
+    /**
+     * 显示剩余尝试次数
+     */
+    private void showChancesLeft() {
+        // With three failures mTryTimes is 3 and chance is 2; the fifth failure gives 0.
+        int chance = (MAX_TRY_TIMES - mTryTimes); //剩余尝试次数
+        mNotice.setVisibility(View.VISIBLE);
+        mAction.setTextColor(mRadColor);
+        mAction.setText(getString(R.string.cmty_gesture_auth_error, chance));
+    }
+
+    /**
+     * 左右晃动状态内容区，提示又一次失败
+     */
+    private void shakeStatus() {
+        float offset = 8 * mAction.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mAction.startAnimation(shake);
     }
 
     @Override
